Every time the household family list is rendered again, its pager gets a new adapter and falls back to the first tab. An owner who is reading the second tab is moved away from it whenever new state arrives, without having asked for it.

Please keep the customer on the tab they last opened when the screen re-renders, without a visible slide between pages. If a render does not offer that tab, show the first one as today, but return to the chosen tab once it is offered again. A screen where no other tab was opened must still start on the first one.

The header comment states that each render writes the points label and rebuilds the pager adapter, with two tabs for the owner of the household account and one tab for anyone else. The cause of the problem is in that rebuild. When ViewPager receives a new adapter in place of an old one, it drops its pages and sets its current item to 0. Nothing in initViewPager or after the adapter assignment remembers where the customer was.

For an owner this is a real annoyance. Suppose the second tab is open, so currentItem is 1, and a state arrives in which only the points balance differs. Under the present code the pager ends at position 0 and the tab bar follows it, so the customer has to open the second tab again. With the new code the stored title is looked up in the new adapter, positionOf returns 1, and the pager is set back to position 1.

One alternative is to skip the rebuild when ownership has not changed. That would also preserve the page, but it changes what a render does: the adapter and its contents would no longer follow each state. I don't want to alter that as a side effect of remembering a tab. Restoring the selection after the rebuild leaves the existing render path as it is and adds only the missing step.

Another simple option is to read currentItem just before the adapter is replaced and write it back afterwards. This fails when the number of tabs changes between renders. If an owner on position 1 gets one render with a single tab, the pager goes to position 0, and the following render with two tabs would read 0 and stay there. Such an interim render is probably possible, because ownership is derived from the account and the customer details, and the safe-call comparison in tabsCustomized shows that either can be null. I therefore keep the choice in a field that outlives any one adapter.

The field holds the title resource of the tab and not its position. Position 1 means something only while there are two tabs, whereas the title identifies the tab itself. The adapter already reads titleRes from fragmentsWithTitles for getPageTitle, so no new identifier is needed. I put that lookup into titleResAt, which getPageTitle then uses as well, and add the reverse lookup positionOf beside it.

To record the choice I register a page change listener in initViewPager, next to setupWithViewPager. Its onPageSelected covers both ways of changing the tab, because a tap on the tab bar moves the pager just as a swipe does. Replacing the adapter resets the current item to 0 without reporting a selected page, so a rebuild does not overwrite the stored title. That detail is what makes the field reliable across a single-tab render, so it deserves a test. ViewPager has to be imported for the listener; it is already the type that setupWithViewPager works with.

The restore has to run after the adapter assignment, since only then does the pager have the new pages and the tab bar its new tabs. I place the call directly before the block that customizes the single tab. That block does not depend on the selected page. I pass false for smooth scrolling, because an animated slide from the first tab on every render would be nearly as distracting as the jump itself.

There are three cases in which nothing should be restored. If no page change has been reported, selectedTabTitle is null and restoreSelectedTab returns at once, so a first render opens where it does today. If the pager has no adapter, familyPagerAdapter returns null and the function returns too. If the new adapter lacks the stored tab, indexOfFirst gives -1, takeIf turns that into null, and the pager stays on its first page.

In that last case the stored title is deliberately kept. Take an owner on the second tab who gets a single-tab render and then a two-tab render. Today both renders end on position 0. With the change the first ends on 0, because positionOf finds no match, and the second ends on 1. If the customer goes back to the first tab, onPageSelected stores that title instead, so a later render does not pull them to the second tab.

A test should pin down four things: a second render keeps position 1 for an owner, a choice survives an interim single-tab render, returning to the first tab is remembered as well, and a fresh screen starts at position 0. It should also check that the tab bar shows the same selection as the pager after the restore. The navigation entry uses only FamilyListScreen.ENTRY, which keeps its name and value, and everything I add is private to the view or to its private adapter.

@@ -4,7 +4,8 @@
  * from Kodein keyed by this view and its fragment, keeps the fragment and links the tab bar to the
  * pager. init sets the back toolbar and the title swap. Each render writes the points label and
  * rebuilds the pager adapter, with two tabs when the current customer owns the household account
- * and one tab otherwise.
+ * and one tab otherwise. The tab the customer last opened is then reopened, as long as the new
+ * adapter still offers it.
  */
 package com.talronor.clm.mobile.telmedex.household.presentation
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.talronor.clm.mobile.telmedex.R
 import com.talronor.clm.mobile.telmedex.household.HouseholdContract
@@ -46,6 +48,10 @@
     // tab width change.
     private var baseFragment: BaseFragment? = null
 
+    // Title resource of the tab the customer last opened, or null until a page change is reported.
+    // The title is kept instead of the position, because the number of tabs differs by ownership.
+    private var selectedTabTitle: Int? = null
+
     override lateinit var presenter: HouseholdContract.FamilyListPresenter
     private lateinit var mListener: AppBarLayout.OnOffsetChangedListener
 
@@ -92,6 +98,29 @@
 
     private fun initViewPager() {
         screen_family_list_family_tab.setupWithViewPager(screen_family_list_family_pager)
+        // Replacing the adapter resets the pager to its first page without calling onPageSelected,
+        // so a render does not overwrite the remembered tab.
+        screen_family_list_family_pager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTabTitle = familyPagerAdapter()?.titleResAt(position)
+                }
+            }
+        )
+    }
+
+    private fun familyPagerAdapter(): FamilyPagerAdapter? =
+        screen_family_list_family_pager.adapter as? FamilyPagerAdapter
+
+    /**
+     * Reopens the tab the customer last opened. When the current adapter does not offer that tab,
+     * the pager stays on its first page and the choice is kept for a later render.
+     */
+    private fun restoreSelectedTab() {
+        val titleRes = selectedTabTitle ?: return
+        val position = familyPagerAdapter()?.positionOf(titleRes) ?: return
+        // No smooth scroll, so that a render does not show a slide between the pages
+        screen_family_list_family_pager.setCurrentItem(position, false)
     }
 
     override fun render(state: HouseholdContract.FamilyListViewState) {
@@ -148,6 +177,9 @@
             }
         }
 
+        // The new adapter starts on the first page, so go back to the tab that was open before.
+        restoreSelectedTab()
+
         // For non-owners the single tab is set to fill and given a minimum width of half the
         // screen, e.g. 540 px on a display 1080 px wide.
         val tabsCustomized = viewState.account?.ownerCustomerId != viewState.customerDetails?.id
@@ -182,6 +214,18 @@
             tabs.fragmentsWithTitles.size
 
         override fun getPageTitle(position: Int): CharSequence? =
-            context.resources.getString(tabs.fragmentsWithTitles[position].titleRes)
+            context.resources.getString(titleResAt(position))
+
+        fun titleResAt(position: Int): Int =
+            tabs.fragmentsWithTitles[position].titleRes
+
+        /**
+         * Returns the position of the tab with the given title resource, or null when this adapter
+         * has no such tab.
+         */
+        fun positionOf(titleRes: Int): Int? =
+            tabs.fragmentsWithTitles
+                .indexOfFirst { it.titleRes == titleRes }
+                .takeIf { it >= 0 }
     }
 }
